Views in one page or CTA group can end up with different fragment managers. Each date, select, text, conditional and file-uploader item picks up the shared value at the moment it is created, so another page or CTA build that starts midway changes what the remaining items receive. Every view of a build should get the fragment manager given to that build. Code that creates one of these five items directly should also be able to supply its own fragment manager, even before any page is built. Existing calls must keep compiling and behave as they do now.

KycItemViewFactory is an object, so its private lateinit property fm exists once for the whole process. createPageViews assigns fm before it dispatches, and the comment on the property says that only createPageViews and createCtaViews set it. Five creators then read fm when they call observe: the date, select, text, conditional and file-uploader ones. The value is therefore read once per item, not once per build.

That is the cause of the problem. A build is a loop over components, and each pass that creates a view binds a model and hooks it to the view model and the lifecycle owner, in most cases by calling observe. If anything in that work starts another page or CTA build before the loop ends, fm is replaced, and the remaining items of the outer build receive the inner build's fragment manager. Nothing fails at that point. The symptom probably appears later, when an affected item shows a picker or dialog through a manager that belongs to another screen.

A concrete case is a page built with manager A whose items are an InputDateAppModel followed by an InputSelectAppModel. Suppose that observing the date item causes createCtaViews to run with manager B. Under the present lines the date view has already been given A, but createInputSelectView evaluates fm afterwards and passes B, so the two views of one page disagree. With the new lines, createItemViews stores A in a local before the first view exists and passes that local to both creators, so both views get A.

I have to be honest about how often this happens. It needs a build that starts inside another one, and whether any item's observe does that today still has to be checked in the view classes. I still think it is worth fixing here, because the factory is the only place that can guarantee one manager per build, and FormFragment and ResultFragment both call createPageViews as well as createCtaViews. Two builds per screen are therefore normal, and correctness should not depend on their never overlapping.

The central step is to read fm once at the top of createItemViews. createPageViews assigns fm immediately before its dispatch, and I rely on createCtaViews assigning it just before its build in the same way. No item has been bound or observed at that moment, so on the main thread, where views are normally built, the value read is the one this build was given. A nested build takes its own value in the same way, and when it returns, the outer loop continues with its own local.

I considered passing the fragment manager as a parameter through every private builder down to createItemViews. That is more explicit, but it changes several more signatures and gives the same result for builds on one thread. It also would not let me remove fm, because the five creators are public and can be called with only four arguments, and those calls still need a value from somewhere. Reading the field once gives the guarantee with much less movement.

Another option is to save the old value of fm and restore it when a build finishes. I reject that because it would change what a direct call to a creator receives after a build. Today such a call gets the manager of the latest page or CTA build, and restoring would silently hand it an older one. It would also leave correctness resting on a mutable field when an ordinary local variable is enough.

For the local to reach the views, the five creators need to accept a fragment manager. I add it as the last parameter with fm as its default, so every existing four-argument Kotlin call still compiles and still receives the latest manager. I also mark these functions with JvmOverloads, so that the four-argument signature remains available to any Java code. Inside each apply block, the parameter name resolves to the function parameter, because Kotlin prefers locals over members of an implicit receiver.

Direct calls gain something as well. If createInputDateView runs before any page or CTA build, reading the uninitialised fm throws UninitializedPropertyAccessException. With the new lines, the same call with four arguments still throws that exception, while a call that supplies manager C as the fifth argument never touches fm and passes C to observe. One small difference is that the default is evaluated on entry, so the exception now comes before the view is constructed and bound rather than after.

Edge cases stay simple. An empty component list still gives an empty result, and reading fm there is safe because the calling build has already assigned it. A VirtualActionAppModel page still replaces fm without building anything, as the comment in createPageViews says, and four-argument calls after it see that newer value as they do now. The fm property also keeps its reference to the last manager. That is a separate question about how long the object holds on to it, and I leave it alone.

Several comments would become false and have to move with the code. The file header says that each view receives whatever the field holds when the view is created, the property comment says that the five creators read the field, and the comment on createInputDateView describes the read at the moment of observe. The remark in createPageViews explains the early assignment by the item creators reading fm, and that reason now belongs to createItemViews. The two inline warnings in the file-uploader and conditional creators go away, because those bodies no longer read the shared value themselves.

A test should pin the nested case first: build a page with manager A, make an early item trigger a CTA build with manager B, and check that a later select item still works with A while the CTA's own items use B. A second test should call one of the five creators with an explicit manager before any build and expect no exception. A third should make the four-argument call after a build and confirm that it receives that build's manager, since that is the behaviour existing direct callers depend on.

@@ -3,8 +3,8 @@
  * store the fragment manager and pick the Form, Result or CTA item list. createItemViews then
  * dispatches each item model by type to a creator, which constructs the matching view, binds the
  * model and hooks it to the view model and lifecycle owner. Views come back in item order, and
- * nested CtaAppModel items and unmatched types add nothing. Because the fragment manager lives in
- * one shared field, each view receives whatever value that field holds when the view is created.
+ * nested CtaAppModel items and unmatched types add nothing. Each build reads the shared fragment
+ * manager once, before its first view, and hands that same value to every view that needs one.
  */
 package com.caltezo.ok_kyc_core.presentation.views
 
@@ -42,10 +42,11 @@
 object KycItemViewFactory {
 
     /**
-     * Shared by every call on this object. Only createPageViews and createCtaViews set it. The
-     * date, select, text, conditional and file-uploader creators read it, so calling one of them
-     * directly before any such call throws UninitializedPropertyAccessException. Each new page or
-     * CTA group replaces the value.
+     * Shared by every call on this object. Only createPageViews and createCtaViews set it, and
+     * each new page or CTA group replaces the value. createItemViews reads it once per build. The
+     * date, select, text, conditional and file-uploader creators fall back to it only when the
+     * caller passes no fragment manager, and that fallback throws
+     * UninitializedPropertyAccessException before the first page or CTA build.
      */
     private lateinit var fm : FragmentManager
 
@@ -59,6 +60,10 @@
         lifeOwner: LifecycleOwner,
         contentStatus: TextContentStatus? = null,
     ): List<View> {
+        // createPageViews and createCtaViews assign fm just before this build starts. It is read
+        // once, ahead of the first view, so that another build started while an item is bound or
+        // observed cannot change the fragment manager for the remaining items.
+        val fragmentManager = fm
         // Filled in component order. Skipped components leave no gap, so the result can be shorter
         // than components, and an empty list gives an empty result.
         val views = mutableListOf<View>()
@@ -79,16 +84,16 @@
                     views.add(createAlertView(context,child,viewModel,lifeOwner))
                 }
                 is InputTextAppModel->{
-                    views.add(createInputTextView(context,child,viewModel,lifeOwner))
+                    views.add(createInputTextView(context,child,viewModel,lifeOwner,fragmentManager))
                 }
                 is CTAButtonAppModel->{
                     views.add(createCtaButtonView(context,child,viewModel,lifeOwner))
                 }
                 is InputDateAppModel->{
-                    views.add(createInputDateView(context,child,viewModel,lifeOwner))
+                    views.add(createInputDateView(context,child,viewModel,lifeOwner,fragmentManager))
                 }
                 is InputSelectAppModel->{
-                    views.add(createInputSelectView(context,child,viewModel,lifeOwner))
+                    views.add(createInputSelectView(context,child,viewModel,lifeOwner,fragmentManager))
                 }
                 is TextContentAppModel->{
                     // Worked cases: buildFormViews passes Form, so text goes to the plain creator.
@@ -105,10 +110,10 @@
                     views.add(createCardView(context,child,viewModel,lifeOwner))
                 }
                 is InputConditionalTextOrSelectAppModel ->{
-                    views.add(createConditionalTextOrSelectView(context,child,viewModel,lifeOwner))
+                    views.add(createConditionalTextOrSelectView(context,child,viewModel,lifeOwner,fragmentManager))
                 }
                 is FileUploaderAppModel ->{
-                    views.add(createFileUploaderView(context,child,viewModel,lifeOwner))
+                    views.add(createFileUploaderView(context,child,viewModel,lifeOwner,fragmentManager))
                 }
                 is CheckboxAppModel->{
                     views.add(createCheckboxView(context,child,viewModel,lifeOwner))
@@ -179,14 +184,15 @@
         }
     }
 
+    @JvmOverloads
     fun createFileUploaderView(context: Context,
                                fileUploader : FileUploaderAppModel,
                                vm: BaseKYCViewModel,
-                               lifecycleOwner: LifecycleOwner): View {
+                               lifecycleOwner: LifecycleOwner,
+                               fragmentManager: FragmentManager = fm): View {
         return FileUploaderItemView(context).apply {
             bindAppModel(fileUploader)
-            // Reads the shared fm. This only works if createPageViews or createCtaViews has already run.
-            observe(fm,fileUploader,vm,lifecycleOwner)
+            observe(fragmentManager,fileUploader,vm,lifecycleOwner)
         }
     }
 
@@ -213,29 +219,32 @@
         }
     }
 
+    @JvmOverloads
     fun createConditionalTextOrSelectView(context: Context,
                                inputConditionalTextOrSelect : InputConditionalTextOrSelectAppModel,
                                vm: BaseKYCViewModel,
-                               lifecycleOwner: LifecycleOwner): View {
+                               lifecycleOwner: LifecycleOwner,
+                               fragmentManager: FragmentManager = fm): View {
         return InputConditionalTextOrSelectItemView(context).apply {
             bindModel(inputConditionalTextOrSelect)
-            // Reads the shared fm. This only works if createPageViews or createCtaViews has already run.
-            observe(fm,inputConditionalTextOrSelect,vm,lifecycleOwner)
-        }
-    }
-
-    /**
-     * fm is read at the moment observe is called, so this view gets the fragment manager from the
-     * latest createPageViews or createCtaViews. A later reassignment of fm does not change the
-     * value already passed.
-     */
+            observe(fragmentManager,inputConditionalTextOrSelect,vm,lifecycleOwner)
+        }
+    }
+
+    /**
+     * Page and CTA builds pass their own fragment manager. A direct caller that leaves it out gets
+     * fm as it stands at the call, which is the one from the latest createPageViews or
+     * createCtaViews. A later reassignment of fm does not change the value already passed.
+     */
+    @JvmOverloads
     fun createInputDateView(context: Context,
                                     inputDate : InputDateAppModel,
                                     vm: BaseKYCViewModel,
-                                    lifecycleOwner: LifecycleOwner): View {
+                                    lifecycleOwner: LifecycleOwner,
+                                    fragmentManager: FragmentManager = fm): View {
         return InputDateItemView(context).apply {
             bind(inputDate)
-            observe(fm,inputDate,vm,lifecycleOwner)
+            observe(fragmentManager,inputDate,vm,lifecycleOwner)
         }
     }
 
@@ -253,23 +262,27 @@
         }
     }
 
+    @JvmOverloads
     fun createInputSelectView(context: Context,
                                     inputSelect : InputSelectAppModel,
                                     vm: BaseKYCViewModel,
-                                    lifecycleOwner: LifecycleOwner): View {
+                                    lifecycleOwner: LifecycleOwner,
+                                    fragmentManager: FragmentManager = fm): View {
         return InputSelectItemView(context).apply {
             bind(inputSelect)
-            observe(fm,inputSelect,vm,lifecycleOwner)
-        }
-    }
-
+            observe(fragmentManager,inputSelect,vm,lifecycleOwner)
+        }
+    }
+
+    @JvmOverloads
     fun createInputTextView(context: Context,
                                     inputText : InputTextAppModel,
                                     vm: BaseKYCViewModel,
-                                    lifecycleOwner: LifecycleOwner): View {
+                                    lifecycleOwner: LifecycleOwner,
+                                    fragmentManager: FragmentManager = fm): View {
         return InputTextItemView(context).apply {
             bind(inputText)
-            observe(fm,inputText,vm,lifecycleOwner)
+            observe(fragmentManager,inputText,vm,lifecycleOwner)
         }
     }
 
@@ -307,7 +320,7 @@
         vm: BaseKYCViewModel,
         lifecycleOwner: LifecycleOwner,
     ): List<View> {
-        // Assigned before dispatch because the item creators called below read fm. It is set even
+        // Assigned before dispatch because createItemViews reads fm as it starts. It is set even
         // when the page is a VirtualActionAppModel and nothing is built.
         fm = fragmentManager
         // Used as an expression with no else, so this when must be exhaustive. The three branches
